The grouping view behind hydro/pptn/getRainData attaches a row count to the first row of each station so the client can merge that station's cells. The count is only right when the query happens to return each station's rows next to each other. If one station's rows are split apart, it shows up as several separate one-row groups. A row with no station code fails the whole request.

The handler should count all of a station's rows no matter where they arrive in the query result. It should return them next to each other, stations in order of first appearance. Rows without a code should form their own group instead of erroring.

Today getRainData builds a one-day window ending now, runs the getRainData statement, and walks the returned rows once. Two counters drive the walk. `num` counts rows in the current run, and `count` holds the index of the run's first row. At every step before the last, the code compares the current row's `getStcd()` with the next row's using `equals`. When the codes differ, it writes `num` onto the row at `count`, moves `count` to the next index and resets `num`. When they match, it writes the partial `num` onto the run's first row. At the last row it writes `num` once more. The final value on a run's first row is the run's length, and no other row is touched.

The weakness is that this counts runs, not stations. The handler's whole purpose is to tell the client how many rows belong to each station so it can merge cells. A run is only the same thing as a station when the statement returns every station's rows in one block. Nothing in this method ensures that. It trusts the ordering of a mapper statement it does not control.

Here is a concrete case with codes A, B, A in that order. At i=0, A differs from B, so row 0 gets 1 and `count` moves to 1. At i=1, B differs from A, so row 1 gets 1 and `count` moves to 2. At i=2 it is the last row, so row 2 gets 1. The client receives A(1), B(1), A(1) and draws station A as two unrelated one-row blocks with B between them. That is the wrong picture for a per-station grouping.

The second problem is the null code. The comparison calls `equals` on the current row's code. So a row with a null `stcd` anywhere except the last position throws NullPointerException, and the request fails instead of returning data. With null then A, the first iteration calls `equals` on null and the handler never returns. The asymmetry is odd, too: null in the last position slips through, because the last row is never used as the receiver of `equals`.

I want the handler to group by station identity regardless of where the rows sit. I will gather rows into a `LinkedHashMap` keyed by the station code, holding a list of rows per key. Then I emit each list in the map's iteration order, setting `num` on the list's first row to the list's size. Insertion order in a `LinkedHashMap` is the order of first appearance. So stations come out in the order they first show up in the query, and each station's rows keep their relative order. Both matter because the statement probably orders by time within a station, and the chart-style display would not want that shuffled.

Why not just sort the list by station code and keep the existing run-counting loop? A sort would impose alphabetical station order on the client, which is a visible change to whatever ordering the statement chose. Sorting also needs a null-aware comparator, and it still leaves the fragile two-counter loop in place. Why not fix the statement's ORDER BY instead? That lives in the mapper, not here, and this handler would still silently produce wrong counts the next time the query changes. Grouping in one pass with a map removes the dependency on ordering entirely and is linear in the number of rows.

For the key type I will use `Object`, not assume a particular return type for `getStcd()`. Equality then goes through the same `equals` the old loop used, so two codes are in one group exactly when the old code would have considered them adjacent-equal. Codes that differ only by trailing spaces stay separate, as they do today. `LinkedHashMap` accepts a null key, so all rows without a station code fall into one group. That group is placed where its first row appeared, with `num` set on its first row like any other group. This replaces the NullPointerException with a sensible result, without inventing a code for those rows.

The `num` contract stays as narrow as before. Only the first row of each group receives a value, and every other row keeps whatever `num` the mapper put there. I deliberately do not zero the other rows. The old code did not write to them, and a client that checks for a missing or zero value should see the same thing it saw for middle rows before.

Consider the case where the statement already returns stations contiguously, which is probably the common case: A, A, B. The old loop gives row 0 the value 2 and row 2 the value 1. The new grouping puts A's two rows first, sets 2 on the first, then B's row with 1. The order and the values are identical. Only inputs that the old code mishandled change shape. For A, B, A the response becomes A, A, B, with 2 on the first A, nothing written on the second A, and 1 on B. For null, A it becomes the null row with 1, then A with 1, where the old code threw.

The response now carries a new list rather than the service's list instance, because regrouped rows have to be placed in a different order. The element objects are the same `PptnResultModel` instances, so every field other than the reordering and `num` is untouched. The empty-list case returns an empty list, as before. The window computation, the `sqlid`, and the `stm`/`etm` keys are not touched, so the statement runs with the same parameters.

I will put the grouping in a small private method next to the handler rather than inline. It is a self-contained transformation, and keeping it separate makes it easy to exercise on its own. The long explanatory comment describing the two-counter walk and its adjacency limitation becomes false, so I replace it with one that states the new behaviour: stations in order of first appearance, rows kept in order within a station, the count on each group's first row, and null codes grouped together. The imports need `ArrayList` and `LinkedHashMap`, which slot into the existing `java.util` block in alphabetical position.

A test should stub `pptnService.selectLists` and pin down four cases. First, contiguous input A, A, B keeps its order with 2 and 1 on the first rows. Second, interleaved input A, B, A comes back as A, A, B with the first A holding 2 and the second A's `num` unchanged from the stub. Third, a leading null code followed by A returns both rows without an exception, each with 1. Fourth, an empty list returns an empty list. It should also check identity, that the returned elements are the same instances the stub produced. That guards the promise that nothing else about the rows changes.

@@ -25,8 +25,10 @@
 import com.syravan.hydro.webmodel.ResultPptnInfoModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,28 +183,34 @@
         map.put("etm", etm);
         map.put("sqlid", PptnMapper.class.getName() + ".getRainData");
         List<PptnResultModel> list = pptnService.selectLists(map);
-        // The loop counts runs of adjacent rows that share a stcd and stores each run's length on
-        // the run's first row; other rows keep their num. num counts the current run and count
-        // indexes its first row. For stcd A, A, B: at i=0 row 0 gets 1; at i=1 row 0 gets 2 and
-        // count moves to 2; at i=2 row 2 gets 1. Runs are found only when equal codes sit next to
-        // each other, and a null stcd throws NullPointerException at equals.
-        int num = 0;
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            num++;
-            if (i + 1 < list.size()) {
-                if (!list.get(i).getStcd().equals(list.get(i + 1).getStcd())) {
-                    list.get(count).setNum(num);
-                    count = i + 1;
-                    num = 0;
-                } else {
-                    list.get(count).setNum(num);
-                }
-            } else {
-                list.get(count).setNum(num);
+        return ResponseModel.Success(groupByStation(list));
+    }
+
+    /**
+     * 按测站分组雨情数据
+     */
+    // Rows are grouped by stcd wherever they appear in the query result, so one station's rows
+    // always come back next to each other. Stations keep the order in which they first appear,
+    // and rows keep their order within a station. The size of each group is stored as num on the
+    // group's first row; other rows keep their num. Rows with a null stcd form one group of their
+    // own. For stcd A, B, A the result is A, A, B with 2 on the first A and 1 on B.
+    private List<PptnResultModel> groupByStation(List<PptnResultModel> list) {
+        Map<Object, List<PptnResultModel>> groups = new LinkedHashMap<>();
+        for (PptnResultModel row : list) {
+            Object stcd = row.getStcd();
+            List<PptnResultModel> group = groups.get(stcd);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(stcd, group);
             }
-        }
-        return ResponseModel.Success(list);
+            group.add(row);
+        }
+        List<PptnResultModel> result = new ArrayList<>(list.size());
+        for (List<PptnResultModel> group : groups.values()) {
+            group.get(0).setNum(group.size());
+            result.addAll(group);
+        }
+        return result;
     }
 
 }
